The feedback tests only cover sending text together with photos. Nobody checks the most common case: a user who types a comment, attaches nothing, and sends it. That path should still reach the thank-you dialog and return to the Mine tab. It should also store the text intact, with no images attached. A regression there would go unnoticed today.

The single test in this class logs in as 13800000000 and opens feedback from the Mine tab. It rejects three spaces with the toast "内容不能为空" and picks three generated photos, then removes one. It then sends "希望增加夜钓场次" and checks the stored row: the URL-decoded content and an imgs array of size 2. Every successful send in the class therefore carries photos. If the screen broke when the photo list is empty, the suite would stay green. That could happen if it waited for an upload that never starts, or sent a stale list. Examples are an upload step that only finishes the send once some image has been processed, or an empty list that ends up as a bogus entry.

I want a second test that follows the same route and skips the picker. I considered stretching the existing test with a second send, but that makes one test depend on the state the first left behind. The photo cache files and the stored feedback rows would both carry over, and the test would have to work out which stored row belongs to which send. A separate test method keeps each scenario readable on its own. Robolectric probably gives each test a fresh application, and the backend stand-in probably starts empty per test, so StoreRows.where("feedback").get(0) should be this test's row. That is the same assumption the existing test already makes.

The new test first counts "iv_del" lines in the screen dump, using the same split-with-minus-one idiom as before, and expects 0. That pins down that no photo is shown before anything is picked. It types "鱼塘水质很好", six characters, so the counter must read "6/100". It then taps tv_publish, expects the "感谢您的反馈" dialog, dismisses it with tv_sure, and expects MainActivity on top. The stored content, decoded as UTF-8, must equal the typed text. For images, the stand-in may leave the field out when none are sent or store an empty array. The check therefore accepts either a missing imgs key or an array of size 0, and fails on any stored image. This check is as strict as the case allows. It does not weaken anything in the existing test, which still demands exactly 2.

Compare the two sends. The existing input, three picked photos with one removed, stores an imgs array of size 2. The new input, no photos, must store either no imgs key or an empty one. Today nothing enforces the second outcome. Afterwards a stray image or a stuck screen fails the test.

The header comment at the top currently describes only the one photo scenario. I extend it with a sentence about the text-only send so the description stays true. No production code or shared helper changes, and the photos helper stays untouched, because this test never calls it.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback from the Mine tab as user 13800000000, then reads the stored feedback row back.
  * The test refuses blank text, picks three generated photos and removes one. Once the thank-you
- * dialog is dismissed, it checks the stored content and image count.
+ * dialog is dismissed, it checks the stored content and image count. A second test sends text
+ * alone, without opening the picker, and checks that no image is stored with it.
  */
 package com.bridavan.fishregiment.activity.mine.feedback;
 
@@ -77,4 +78,25 @@
         // Only the 2 photos still shown are sent, not the 3 picked.
         assertEquals(2, stored.getAsJsonArray("imgs").size());
     }
+
+    @Test
+    public void feedbackWithoutPhotosSendsTheTextAlone() throws Exception {
+        Host host = Host.login("13800000000");
+        host.tap("rb_me");
+        host.tap("rl_feedback");
+        // Nothing is picked, so no photo with a delete button is shown.
+        assertEquals(0, host.screen().split("iv_del\n", -1).length - 1);
+        host.type("et_content", "鱼塘水质很好");
+        // The typed text has 6 characters, against a limit of 100.
+        assertEquals("6/100", ((TextView) host.find("tv_text_count")).getText().toString());
+        host.tap("tv_publish");
+        assertNotNull(host.find("感谢您的反馈"));
+        host.tap("tv_sure");
+        assertTrue(host.top() instanceof MainActivity);
+
+        JsonObject stored = StoreRows.where("feedback").get(0);
+        assertEquals("鱼塘水质很好", URLDecoder.decode(stored.get("content").getAsString(), StandardCharsets.UTF_8));
+        // With no photos the images are either left out or sent as an empty list, never filled.
+        assertTrue(!stored.has("imgs") || stored.getAsJsonArray("imgs").size() == 0);
+    }
 }
